The banner and the promotion picture are both put over the activity's content at a grid position, but each method repeats those steps. Only the banner path detaches its view before adding it. Every view shown at a position should go through one shared step, with no change in behaviour.

Today showBannerAd detaches the banner itself by calling closeBannerAd(), which is remove(bannerView). It then calls activity.addContentView(bannerView, at(position)). The comment above those lines explains the reason: addContentView throws IllegalStateException for a view that already has a parent. showPromotion also calls activity.addContentView(view, at(position)), but the guard against an attached view is not part of that step. It holds only because the ImageView is brand new. So the rule "detach, then add at a grid cell" is written once for one caller and left implicit for the other. Any future overlay would have to remember it again.

I want one private instance method that removes the view from its current parent and adds it to the activity's content with the layout params from at(position). It has to be an instance method because it uses the remembered activity. The explanatory comment moves there, since it describes that method. I prefer this to having showPromotion call remove(view) inline, which would only copy the duplication. It also beats folding the add into at(), which is a pure layout-params factory and stays that way. closeBannerAd stays public and unchanged, because callers use it on their own.

Behaviour should be identical. Take showBannerAd(5) while the banner is already attached at 0. Today closeBannerAd detaches it and it is re-added with ROWS[1] | COLUMNS[2], that is CENTER_VERTICAL | RIGHT. With the shared method, remove(bannerView) detaches it and the same params are used. StatsManager.incrementBannerShow() still runs once afterwards. For showPromotion(8), destroyPromotion still removes the old picture first. The new ImageView has no parent, so remove is a no-op for it, and it lands at BOTTOM | RIGHT as before.

Out-of-range positions still throw ArrayIndexOutOfBoundsException from at(). The view is detached before that happens, as closeBannerAd already did for the banner. A test should pin three things. Showing the banner twice at different positions leaves it attached once, with the second gravity. showPromotion replaces rather than stacks. The banner show count still rises on each call.

@@ -173,10 +173,7 @@
 		if (bannerView == null) {
 			preloadBannerAd();
 		}
-		// addContentView throws IllegalStateException for a view that already has a parent, so the
-		// banner is detached first.
-		closeBannerAd();
-		activity.addContentView(bannerView, at(position));
+		place(bannerView, position);
 		// Counts every show, including a banner shown again at a new position.
 		StatsManager.incrementBannerShow();
 	}
@@ -200,7 +197,7 @@
 		// ImageView then stays empty.
 		view.setImageBitmap(BitmapFactory.decodeFile(PromtConfig.getInstance(activity, null).getGamePic()));
 		promotionView = view;
-		activity.addContentView(view, at(position));
+		place(view, position);
 	}
 
 	public void destroyPromotion() {
@@ -249,6 +246,14 @@
 		this.unityAdListener = listener;
 	}
 
+	/** Puts the view over the activity's content at position 0-8. */
+	private void place(View view, int position) {
+		// addContentView throws IllegalStateException for a view that already has a parent, so the
+		// view is detached first.
+		remove(view);
+		activity.addContentView(view, at(position));
+	}
+
 	/**
 	 * Only positions 0-8 are valid. For example, 9 gives ROWS[3] and throws
 	 * ArrayIndexOutOfBoundsException.
